When a LAB detector cannot be created, configured or run, the Java side says little about it. A zero handle from native creation is stored as if it were valid, and exceptions raised while loading a configuration or processing an image carry nothing about which configuration was involved.

Construction should fail with a RuntimeException when no native detector results. Load and process failures should reach callers as a RuntimeException that says which step failed, identifies the configuration by file path and name, or by name alone for string configurations, and keeps the original exception as its cause. Successful calls must behave as before.

The class is a thin wrapper around a native detector, and its error handling is equally thin. The constructor assigns whatever nativeCreate returns to m_impl and finishes. The two load methods pass their strings to native code, and process passes the image's handle. None of these places adds anything when something goes wrong, although the Java side holds exactly the facts a person would want: the path, the configuration name, and what was loaded before the failing image.

The constructor is the clearest gap. The comment on m_impl says the handle is 0 once dispose has run, so 0 already means that there is no detector behind the object. If nativeCreate returns 0, the present code still hands back an instance that looks freshly made but is in the same state as a disposed one. The trouble then shows up at some later call, far from its cause. Checking right after the assignment puts the failure where it belongs, and since the constructor throws, the caller never gets an object to clean up.

For the load methods, the problem is lost context. Suppose native code raises an IllegalArgumentException with the text "bad threshold" for the path "/data/lab.json" and the name "default". Today that exception goes straight through, and its message mentions neither value. With the new lines the caller gets a RuntimeException reading "XVrsLABDetector: Could not load configuration from file '/data/lab.json', name 'default': java.lang.IllegalArgumentException: bad threshold", with the first exception as its cause. Someone who logs only the message still sees the original text, and someone who logs the whole trace loses nothing.

For a configuration passed as a string, I put only its name in the message. The text itself may be long, and echoing it into an exception would bury the useful part. I also avoid calling anything on it, such as asking for its length, because a null there would then fail in Java before native code has seen it. Plain concatenation of the path and the name is safe for null, so whatever native code does with such values today, it still gets the chance to do.

Processing needs one extra piece of state. A failure in process may well come from the configuration rather than the image, but by then the load arguments are gone. I therefore keep a short description of the last configuration whose load returned normally, starting at "none". If process is called on a new detector and native code raises an IllegalStateException saying "not initialized", the present lines pass on just that. The new message is "XVrsLABDetector: Could not process image (last configuration loaded: none): java.lang.IllegalStateException: not initialized", which points straight at the missing step.

It is tempting to go further and refuse to process until a configuration has been loaded. I decide against it. The detector may have usable built-in defaults, and nothing here rules that out, so a hard check could break a caller for whom the call works today. Using the record only in messages keeps every successful call as it is. For the same reason I do not check in Java that the configuration file exists: the native side may resolve paths in its own way, and a wrong guess would reject good input.

The description is assigned only after the native load has returned. If configuration A loads and a later attempt at B throws, the load error names B, while a subsequent processing error still names A as the last one loaded. That wording is deliberately historical: I do not claim A is still active, because a failed load may leave the native side in some intermediate state. A load that fails without raising anything remains undetectable here, as the native methods return no status.

I catch Exception rather than RuntimeException because JNI code can raise a checked exception without the Java declaration mentioning it, and such a failure deserves the same context. Errors, for instance an OutOfMemoryError, are not caught and continue unchanged. The visible cost is the type: a caller that catches a specific exception class around a load or process call now has to look at the cause instead. Whether any caller does that still has to be checked, but one consistent type with the cause attached seems the better contract.

The null image case stays as the existing comment describes it. I read source.getPtr() into a local before entering the try block, so a null source still fails there with a plain NullPointerException and is not rewrapped as a processing failure. The header comment does need correcting, since it says each public method forwards directly to its native counterpart, which stops being the whole story.

Tests should pin the messages and causes for a failing file load, a failing string load and a failing process call, the last one both with nothing loaded and after a successful load followed by a failed one. A null image should still give a NullPointerException with no wrapping. The zero handle probably needs a stub native library that returns 0 from creation, with the assertion that the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native detector whose handle sits in m_impl: construction creates it,
  * loadConfigurationFile or loadConfigurationString configure it, process passes an image's handle,
- * and getDocument and getProcessedImage return results. Each public method forwards directly to a
- * private native counterpart.
+ * and getDocument and getProcessedImage return results. The public methods forward to private native
+ * counterparts; exceptions raised while loading a configuration or processing an image are rethrown
+ * as RuntimeException, naming the configuration concerned and keeping the original as the cause.
  */
 package com.cyvaren.android.abc.xvrs.Detection;
 
@@ -22,6 +23,10 @@
     public XVrsLABDetector()
     {
         m_impl = nativeCreate();
+
+        // 0 marks a disposed detector, so it is never a usable handle.
+        if (m_impl == 0)
+            throw new RuntimeException("XVrsLABDetector: Native detector could not be created.");
     }
 
     public void dispose()
@@ -49,19 +54,52 @@
 
     public void loadConfigurationFile(String configurationPath, String name)
     {
-        nativeInitializeFromFile(configurationPath, name);
+        String attempted = "file '" + configurationPath + "', name '" + name + "'";
+
+        try
+        {
+            nativeInitializeFromFile(configurationPath, name);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("XVrsLABDetector: Could not load configuration from " + attempted + ": " + e, e);
+        }
+
+        m_configuration = attempted;
     }
 
     public void loadConfigurationString(String configuration, String name)
     {
-        nativeInitializeFromString(configuration, name);
+        // The text itself may be long, so only its name goes into messages.
+        String attempted = "string, name '" + name + "'";
+
+        try
+        {
+            nativeInitializeFromString(configuration, name);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("XVrsLABDetector: Could not load configuration from " + attempted + ": " + e, e);
+        }
+
+        m_configuration = attempted;
     }
 
     public void process(XVrsImage source)
     {
         // Native code receives only the source's handle; a null source fails here with
         // NullPointerException.
-        nativeProcess(source.getPtr());
+        long sourcePtr = source.getPtr();
+
+        try
+        {
+            nativeProcess(sourcePtr);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("XVrsLABDetector: Could not process image (last configuration loaded: "
+                + m_configuration + "): " + e, e);
+        }
     }
 
     public void reset()
@@ -87,4 +125,9 @@
      * Handle from nativeCreate; 0 once dispose has run.
      */
     private long m_impl;
+
+    /**
+     * Describes the last configuration whose load returned normally; used only in error messages.
+     */
+    private String m_configuration = "none";
 }
